The test channel server can only be steered through one status and one body for /channels.json, plus fixed files for every other path. Tests therefore cannot script a run of answers: a failing list followed by a good one has to be arranged by changing the fields at just the right moment between requests. Other paths such as logos can only answer 200 or 404, and no path can fail at the connection level. Tests need to line up, per path, a series of answers, including dropped connections, that are used up one per request before today's defaults apply.

Today the handler picks each answer in one place. For /channels.json it reads the volatile status and body fields at the moment the request is answered. For any other path it looks for a file under stubs/server: 200 with the file's bytes if it exists, a bare 404 if not. That is all a test can influence. Every request to the same path gets whatever the fields or the file system say at that instant.

That works when a test wants one steady answer, but not when it wants a sequence. The retry behaviour is the clearest case. The app is expected to fetch the list twice: the first request fails, the user taps retry, the second request succeeds. With only the two fields, a test has to set status to a failure, start the activity, idle until the retry view shows, then change status and body before tapping retry. The second answer depends on the test winning that ordering, and the intent, "fail once, then succeed", is spread across several statements instead of stated up front.

Paths other than the list are worse off. A logo or any other asset can only be 200 or 404, decided by whether a file exists on disk. There is no way to make /logo.png answer 500, or answer with bytes chosen by the test, without placing files in stubs/server. And nothing in the server can simulate a network failure, where the client gets no HTTP status at all. The app probably handles a refused or cut connection along a different path from an error status, so that case deserves a test too.

What I want is a per-path queue of scripted answers. A test lines up answers for a path before the app asks for it. Each request to that path takes the next one. Once the queue for the path is empty, the path is answered exactly as now: from status and body for /channels.json, from stubs/server for anything else. Existing tests never queue anything, so for them the handler behaves exactly as it does today. The uses of status, body, paths, channel, url and the static helpers keep their meaning.

I keep the queues in a ConcurrentHashMap from path to a ConcurrentLinkedQueue of a small private Answer holder with a status, a byte array and a drop flag. The server's handler runs on its own threads while the test thread queues answers, so both structures must be safe for concurrent use. Queue.poll on a ConcurrentLinkedQueue is atomic. Two overlapping requests to the same path therefore never both get the same answer, and none is lost. computeIfAbsent creates the queue for a path on first use.

The public surface is four methods. queue(path, status, body) takes a String and encodes it as UTF-8, matching how the handler already encodes body. I use StandardCharsets.UTF_8 rather than the "UTF-8" name so the method does not have to declare a checked exception. A second queue overload takes raw bytes, for images. queueDrop(path) queues a dropped connection. pending(path) reports how many queued answers are still unused, so a test can assert that the app really made every request it scripted. The raw overload clones the array, so a test reusing a buffer cannot change an answer after queueing it.

I considered the narrower alternative the existing code suggests: more volatile fields such as a second status, or a counter that flips status after N requests. That handles only /channels.json and only one shape of sequence. A per-path queue covers the list, logos and anything else the app fetches, with any number of steps, and leaves the existing fields as the fallback. I also considered letting queued answers replace the fields entirely. That would break every existing test, since none of them queue anything.

For the dropped connection, the handler closes the exchange before any response headers are sent and returns. The JDK server closes the underlying connection when an exchange is closed without a response having been started, so the client's request fails with an I/O error instead of receiving a status. I store this as a drop flag on Answer rather than a magic status such as -1. That keeps the meaning obvious where the handler branches, and the status and data of a drop answer are never read. A comment at the branch says why closing early has this effect.

The order matters in the handler. The queue is polled after gate.await and after paths.add, on the same thread. A request held by the gate therefore takes its answer only when the gate opens, and it is still recorded in paths before it is answered, dropped or not. A test that holds the gate, queues answers, then opens it gets them handed out in arrival order, as it would expect. Dropped requests stay visible in paths, so a Collections.frequency check on paths still counts them.

An example under the current code. A test sets status to 500 and body to "[]", and the app requests /channels.json twice. Both requests get a 500 with the body "[]", because the body bytes are non-empty and only the status is changed. Without touching the fields between the two requests, there is no way to make the second one succeed. Under the new code, the test calls queue("/channels.json", 500, "") and then queue("/channels.json", 200, "[" + channel("One", 1, "a") + "]"). The first request gets a bare 500, since the empty body still goes out with length -1. The second gets 200 with the one-channel list. A third request finds the queue empty and falls back to the fields, by default 200 with "[]".

A second example: queueDrop("/logo.png") followed by nothing else. The first logo request sees its connection closed with no status, but is recorded in paths. Every later logo request is served from stubs/server as before, 200 with the file or a bare 404 if it is absent.

Some comments become incomplete and need mending. The header comment and the class Javadoc both say the handler answers /channels.json from the fields and other paths from files. Both must now say that queued answers come first. The comment on the -1 length explains bare answers only for a missing file and an empty list body. An empty queued body goes out bare in the same way, so I extend it. A new comment above the poll states that the fields and files answer only once the queue for the path is empty.

Edge cases. A path queued but never requested leaves pending above zero, which is exactly what a test should be able to see. Paths are compared as the handler already sees them, from getRequestURI().getPath(), so a query string never affects which queue is used. Queues live on the instance, and each test probably builds a fresh server, so nothing leaks between tests.

Tests should pin down the fail-then-succeed sequence on /channels.json, with pending reaching zero. They should check that a queued 500 on /logo.png still leaves the list showing its titles, and that a dropped list request leads to the retry view. Without any queueing, the existing assertions on titles and on the frequency of /channels.json in paths must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HttpServer for the tests. Its handler answers /channels.json from the mutable
  * status and body fields, answers other paths from files under stubs/server, and records every
- * path asked for. Tests set those fields and build entries with channel, then drive the app
+ * path asked for. A test can also queue answers, or dropped connections, for any path; they go
+ * out one per request, in order, before those defaults apply. Tests set those fields and build
+ * entries with channel, then drive the app
  * through the static helpers: point, start, idleUntil and titles. The gate latch lets a test hold
  * back all answers until it counts down.
  */
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -34,6 +41,7 @@
 /**
  * A channel server on 127.0.0.1 for the tests, and the launcher's steps: it answers /channels.json
  * with the status and body set, and any other path with the file of that name in stubs/server.
+ * Answers queued for a path come before both, one per request, until they are used up.
  */
 final class ChannelServer {
 
@@ -48,6 +56,9 @@
 
 	/** The paths asked for, in order. */
 	final List<String> paths = new CopyOnWriteArrayList<String>();
+
+	/** The answers queued per path, each used for one request before the defaults apply. */
+	private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<String, Queue<Answer>>();
 
 	/** The server. */
 	private final HttpServer server;
@@ -66,12 +77,24 @@
 				throw new IOException(e);
 			}
 			paths.add(path);
+			// A queued answer for the path goes out first, one per request; the fields and the
+			// files answer only once the queue for the path is empty.
+			Queue<Answer> answers = queued.get(path);
+			Answer next = answers == null ? null : answers.poll();
+			if (next != null && next.drop) {
+				// Closing the exchange before any response headers closes the connection, so the
+				// client sees a failed request rather than an HTTP status.
+				exchange.close();
+				return;
+			}
 			File file = new File("stubs/server" + path);
-			byte[] data = path.equals("/channels.json") ? body.getBytes("UTF-8")
+			byte[] data = next != null ? next.data
+					: path.equals("/channels.json") ? body.getBytes("UTF-8")
 					: file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			int code = path.equals("/channels.json") ? status : file.isFile() ? 200 : 404;
-			// A length of -1 means no response body, so a missing file gets a bare 404 and an
-			// empty list body gets a bare status.
+			int code = next != null ? next.status
+					: path.equals("/channels.json") ? status : file.isFile() ? 200 : 404;
+			// A length of -1 means no response body, so a missing file gets a bare 404, and an
+			// empty list body or an empty queued body gets a bare status.
 			exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
@@ -87,6 +110,33 @@
 	String channel(String title, int active, String... streamUrls) {
 		return "{\"title\":\"" + title + "\",\"logo\":\"" + url("/logo.png") + "\",\"active\":" + active
 				+ ",\"stream_url\":[\"" + String.join("\",\"", streamUrls) + "\"]}";
+	}
+
+	/**
+	 * Queues an answer for the path. Answers for one path go out in the order queued, one per
+	 * request; once they are used up, the path is answered as before, from status and body or from
+	 * stubs/server.
+	 */
+	void queue(String path, int status, String body) {
+		queue(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Queues an answer with a raw body, such as an image, for the path. */
+	void queue(String path, int status, byte[] data) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Answer>())
+				.add(new Answer(status, data.clone(), false));
+	}
+
+	/** Queues a request to the path whose connection is closed with no answer at all. */
+	void queueDrop(String path) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Answer>())
+				.add(new Answer(0, new byte[0], true));
+	}
+
+	/** The number of answers queued for the path and not used yet. */
+	int pending(String path) {
+		Queue<Answer> answers = queued.get(path);
+		return answers == null ? 0 : answers.size();
 	}
 
 	void stop() {
@@ -129,4 +179,23 @@
 		}
 		return titles;
 	}
+
+	/** One queued answer: a status and body, or a dropped connection. */
+	private static final class Answer {
+
+		/** The status sent, unless dropped. */
+		final int status;
+
+		/** The body sent, unless dropped. */
+		final byte[] data;
+
+		/** Whether the connection is closed without any answer. */
+		final boolean drop;
+
+		Answer(int status, byte[] data, boolean drop) {
+			this.status = status;
+			this.data = data;
+			this.drop = drop;
+		}
+	}
 }
